The upgrade download API repeats itself. `downloadEvents` and `downloadState` each carry their own copy of the broadcast registration step, and `pausePlatformDownload` and `resumePlatformDownload` are the same function apart from one SDK call and its log text. Each rule should be stated once, so that a later fix cannot reach only one half of a pair. Callers must notice no difference in signatures, results or log messages.

Both flow getters do the same thing before they differ. They read `AppContextHolder.application`, call `ensureRegistered` on `UpgradeDownloadBroadcast.instance` if it is non-null, and then return a property of that same instance. Only the last step varies: `eventFlow` in one, `downloadingFlow` in the other. The pause and resume functions have the same shape of problem. Each returns early without an application, wraps one call on `ClientUpdater.getInstance(application)` in `runCatching`, and logs a warning on failure. Nothing is broken today, but registration and failure handling are rules that must match within each pair, and only copying keeps them matched.

I give each pair one private helper. For the flows, `registeredBroadcast` returns the broadcast instance after attempting registration, so a getter becomes a single expression that picks its flow. Returning the instance is better than a helper that only registers, because a new getter then obtains the broadcast and its registration together. I leave the helper's return type inferred, since the getters only need the instance's members. For the controls, `controlDownload` takes the action name used in the log and a lambda that receives the `ClientUpdater`. One helper for all four entry points would be wrong: the getters must still return a flow when there is no application, while the controls simply return.

The timing of registration has to survive. The properties must keep their getters rather than become initialised values, because a read that happens before the application is set returns the flow unregistered, and a later read has to try again. With a null application, `downloadEvents` returns `eventFlow` without calling `ensureRegistered`, both now and afterwards. With an application set, the present getter reads `instance` twice and the new one reads it once, just before the application lookup. That is harmless as long as `instance` is a stable singleton, which it probably is, given how it is used here.

For the controls, take `pausePlatformDownload(7L)` with an application set and an SDK call that throws. The present code catches the throwable and logs "pauseDownload 失败" with it under the tag `LcUpgrade/Android`. The new code passes "pauseDownload" as the action, so the message comes out identical, and `resumePlatformDownload(7L)` likewise still logs "resumeDownload 失败". The `getInstance` call stays inside `runCatching`, so a failure there is still logged rather than thrown. Without an application, both functions still return before touching the SDK. The public functions keep block bodies, so their return type remains `Unit` whatever the SDK methods return.

A test should pin down the parts that a shared helper could get wrong for both callers at once. Reading either flow with an application set should call `ensureRegistered`, and reading it without one should still return the flow. Pause and resume should each reach their own SDK method with the given id, and a throwing SDK call should produce a warning naming the right action while nothing escapes to the caller.

@@ -226,22 +226,19 @@
  * without registering the broadcast.
  */
 val downloadEvents: Flow<DownloadEvent>
-    get() {
-        // 先确保下载广播已注册，再返回事件流。
-        AppContextHolder.application?.let { UpgradeDownloadBroadcast.instance.ensureRegistered(it) }
-        return UpgradeDownloadBroadcast.instance.eventFlow
-    }
+    get() = registeredBroadcast().eventFlow
 
 /**
  * Same lazy registration as downloadEvents; the Boolean comes from the broadcast's
  * downloadingFlow.
  */
 val downloadState: StateFlow<Boolean>
-    get() {
-        // 先确保下载广播已注册，再返回下载状态。
-        AppContextHolder.application?.let { UpgradeDownloadBroadcast.instance.ensureRegistered(it) }
-        return UpgradeDownloadBroadcast.instance.downloadingFlow
-    }
+    get() = registeredBroadcast().downloadingFlow
+
+/** 先确保下载广播已注册，再返回广播单例；Application 未就绪时跳过注册。 */
+private fun registeredBroadcast() = UpgradeDownloadBroadcast.instance.also { broadcast ->
+    AppContextHolder.application?.let { broadcast.ensureRegistered(it) }
+}
 
 /**
  * Every missing precondition returns TokenFailure instead of throwing; only a throw from
@@ -297,17 +294,20 @@
  * no signal of failure.
  */
 fun pausePlatformDownload(id: Long) {
+    controlDownload("pauseDownload") { it.pauseDownload(id) }
+}
+
+/** Same silent return and logged failures as pausePlatformDownload. */
+fun resumePlatformDownload(id: Long) {
+    controlDownload("resumeDownload") { it.resumeDownload(id) }
+}
+
+/** 暂停 / 恢复共用的 SDK 调用；[action] 仅用于失败日志。 */
+private fun controlDownload(action: String, block: (ClientUpdater) -> Unit) {
     val application = AppContextHolder.application ?: return
     runCatching {
-        ClientUpdater.getInstance(application).pauseDownload(id)
-    }.onFailure { AppGraph.logger.w(tag = "LcUpgrade/Android", throwable = it) { "pauseDownload 失败" } }
-}
-
-fun resumePlatformDownload(id: Long) {
-    val application = AppContextHolder.application ?: return
-    runCatching {
-        ClientUpdater.getInstance(application).resumeDownload(id)
-    }.onFailure { AppGraph.logger.w(tag = "LcUpgrade/Android", throwable = it) { "resumeDownload 失败" } }
+        block(ClientUpdater.getInstance(application))
+    }.onFailure { AppGraph.logger.w(tag = "LcUpgrade/Android", throwable = it) { "$action 失败" } }
 }
 
 /**
